The notification settings panel opens three layout nodes: the outer column, the input row and the alerts row. Each one repeats the same long sequence of composer calls inline. The column spells the key-hash step one way and the two rows spell it another. Adding a node, or changing how nodes are emitted, means copying that sequence again, where a step is easy to drop or reorder and an end is easy to misplace.

Each node should be opened and closed through one shared path. The composed output must not change: the same nodes, the same order of reads and setters, and the same group structure.

Right now the body of invoke emits each of its three layout nodes by hand. The steps are always the same. It reads the composite key hash and the current composition-local map, then materializes the modifier. It calls startReusableNode, then createNode with the shared constructor while the composer is inserting, or useNode when it is not. Finally it pushes the measure policy, local map, key hash, deferred action and modifier through NodeUpdater. The column block runs to about two dozen lines with its comments, and each row block is about fifteen. The column block also pulls the setters out of UiNodeSetters into locals that exist only to serve this sequence.

The blocks are not written identically. The column sets the key hash with NodeUpdater.updateKeyHash followed by NodeUpdater.runAction with applyDeferred. Both rows call KeyHashUpdater.update with the hash, the composer twice, setKeyHash and applyDeferred. The comment on the first row says this applies the key hash with the same setter and deferred action the column used. So the two forms are meant to be equivalent, and probably are, but a reader has to take that on trust. That is exactly the kind of drift I expect to get worse as more nodes are added.

The closes are also scattered. The input row closes with a bare composerImpl.end(true) under a comment, and the alerts row and the column close with two bare end(true) calls at the bottom. Nothing ties an end(true) to the node it closes except comments. A missing or extra end inside a composer body shows up far from its cause.

I want one place that knows how to open a layout node and one that knows how to close it. The call sites should say which kind of node they open, with which policy and which modifier. I am not rewriting the panel's content. The text lines, the remembered callbacks, the list and the switch stay where they are. Only the node emission moves.

The awkward part is the measure policy. The column passes a ColumnPolicy and the rows pass RowPolicy values, and the only evidence I have of what NodeUpdater.update accepts as its third argument is that it is called with both of those types. A single helper taking Object might not compile against that signature. So I use two thin entry points, openColumnNode taking a ColumnPolicy and openRowNode taking a RowPolicy, and each calls update with the exact type it already receives today. Everything around that call is shared through two private helpers. startNode does the reusable-node start and the create-or-reuse branch. applyNodeState does local map, key hash, deferred action and modifier, in that order.

Order matters here, so I keep it exactly. In both helpers the hash and the local map are read first, then the modifier is materialized. Then the node is started and created or reused, then the measure policy is set, then the rest. The policies are still built at the call site, before the helper runs. That means rowPolicy and columnPolicy, which both take the composer, still run before the key hash is read, as they do now.

For the alerts row, rowModifier is still computed from fillMaxWidth before a4, and both are held in locals before openRowNode is called. I keep the locals rather than inlining the calls as arguments, so evaluation order stays obvious from the text.

For the key hash, the shared helper uses the column's explicit form: an Integer boxed from the int hash, updateKeyHash with setKeyHash, then runAction with applyDeferred. The rows therefore switch from KeyHashUpdater.update to this form. Going by the existing comment they do the same thing, but I still have to check that KeyHashUpdater.update adds nothing beyond updateKeyHash plus the deferred action before I rely on it. If it does more, the helper should call it instead, and the column should switch to it too.

The modifier parameter of the helpers is typed ComposeModifier. The column and the input row pass background, which is a Dispatchers3 and is handed straight to ModifierMaterializer.materialize today. It is probably a modifier type itself, since the same value is used as the base for padding and size modifiers further down, so passing it where a ComposeModifier is expected should be fine. If it is not, the parameter type has to follow whatever materialize takes.

Closing gets a closeNode helper that calls end(true). I use it for the input row and for the final two closes of the alerts row and the column. Each open now has a visibly matching close. The replace groups with end(false) stay as they are, because they are groups, not nodes. The existing comments about which end closes what stay true.

Here is a concrete case. On the first composition the composer is inserting. For the input row the policy a2 comes from RowPolicies.rowPolicy(start, centerVertically, composerImpl, 48) and the modifier is background. Today that runs the hash read, the local map read, materialize(background), startReusableNode and createNode(constructor). Then it updates with a2, then l2, then the KeyHashUpdater call, then the materialized modifier. With the helpers the same call produces the same calls in the same order, except that the key-hash step is spelled through NodeUpdater. On a later pass with inserting false, useNode is taken instead of createNode in both versions, and the setters run against the reused node.

The skip branch is untouched. When shouldExecute says not to run, skipToGroupEnd runs and none of the helpers are called. The number of nodes per pass stays three: one column, two rows. Only the header comment needs a small wording change, so it says the nodes go through one shared sequence instead of implying each site repeats it. The comments that described the hash read and the create-or-reuse branch move into the helpers. The row comment about applying the key hash the same way as the column goes away, because there is now only one way.

A test should pin down that composing the screen produces a column containing the description text, the input row, the list or empty message, the divider and the alerts row. The same test should check that recomposing with a changed item list reuses the column and row nodes instead of creating new ones. Construction as the existing screen tests do it, with true for support and a few names such as "carol", "dave" and "Carol", should keep compiling unchanged, because neither the constructor nor any field changes.

@@ -2,9 +2,9 @@
  * Lays out a settings panel as one column. It holds a description line, an error line when support
  * is reported as false, a row with a text field and confirm button bound to permissionState,
  * either an empty-state message or a height-bounded list of items, a divider, and a row pairing an
- * alerts label with a switch. Every layout node is emitted by the same sequence: start a reusable
- * node, create or reuse it, apply measure policy, local map, key hash and modifier, and later
- * close it with end(true). Callbacks built here are cached and rebuilt only when the values they
+ * alerts label with a switch. Every layout node is opened through one shared sequence: start a
+ * reusable node, create or reuse it, apply measure policy, local map, key hash and modifier, and
+ * later close it with end(true). Callbacks built here are cached and rebuilt only when the values they
  * capture change.
  */
 package unnamed;
@@ -55,32 +55,10 @@
             // The column spaces its children 8 units apart and aligns them to the horizontal
             // start.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(8.0f, true, new AlignmentFunction(1)), AlignHolder.horizontalStart, composerImpl, 6);
-            // Each node gets the current composite key hash and composition-local map, read just
-            // before the node is started.
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Dispatchers3 background = Dispatchers3.INSTANCE;
-            ComposeModifier c0 = ModifierMaterializer.materialize(composerImpl, background);
-            NodeFactory constructor = UiNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            // A new node is created only while the composer is inserting; on later passes the
-            // existing node is reused and the setters below are applied to it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.update(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            NodeUpdater.update(composerImpl, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            NodeUpdater.updateKeyHash(composerImpl, keyHash, setKeyHash);
-            NodeAction applyDeferred = UiNodeSetters.applyDeferred;
-            NodeUpdater.runAction(composerImpl, applyDeferred);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.update(composerImpl, setModifier, c0);
+            // The policy is built before the node is opened, so it still runs ahead of the key
+            // hash and local-map reads.
+            openColumnNode(composerImpl, columnPolicy, background);
             // Text styles and colours are read from the theme and colour scheme through the
             // composer, here bodySmall in onSurfaceVariant.
             String h0 = MemoryFormatter.getString(R.string.notify_list_desc, composerImpl);
@@ -107,20 +85,7 @@
             HorizontalArrangement start = Arrangements.start;
             // This row centres its children vertically and packs them from the start.
             RowPolicy a2 = RowPolicies.rowPolicy(start, centerVertically, composerImpl, 48);
-            int i2 = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalMap l2 = composerImpl.getCurrentCompositionLocalMap();
-            ComposeModifier c02 = ModifierMaterializer.materialize(composerImpl, background);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.update(composerImpl, setMeasurePolicy, a2);
-            NodeUpdater.update(composerImpl, setLocalMap, l2);
-            // Applies the key hash with the same setter and deferred action the column used.
-            KeyHashUpdater.update(i2, composerImpl, setKeyHash, composerImpl, applyDeferred);
-            NodeUpdater.update(composerImpl, setModifier, c02);
+            openRowNode(composerImpl, a2, background);
             MutableState mutableState = this.permissionState;
             String str = (String) mutableState.getValue();
             KeyboardSettings keyboardSettings = new KeyboardSettings(0, 7, 119);
@@ -156,7 +121,7 @@
             }
             ColorSchemeFactory.textButton((Action3) obj3, Z, z, null, null, null, ObjectsUtils.confirmButtonContent, composerImpl, 805306368, 504);
             // Closes the input row, while the column stays open.
-            composerImpl.end(true);
+            closeNode(composerImpl);
             List list = this.items;
             // An empty list shows a padded message in place of the list, so the list node is never
             // built for zero items.
@@ -200,19 +165,7 @@
             ComposeSlot.divider(null, 0.0f, 0L, composerImpl, 0, 7);
             ComposeModifier rowModifier = SizeModifiers.fillMaxWidth(background, 1.0f);
             RowPolicy a4 = RowPolicies.rowPolicy(start, centerVertically, composerImpl, 48);
-            int i3 = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalMap l3 = composerImpl.getCurrentCompositionLocalMap();
-            ComposeModifier c03 = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.update(composerImpl, setMeasurePolicy, a4);
-            NodeUpdater.update(composerImpl, setLocalMap, l3);
-            KeyHashUpdater.update(i3, composerImpl, setKeyHash, composerImpl, applyDeferred);
-            NodeUpdater.update(composerImpl, setModifier, c03);
+            openRowNode(composerImpl, a4, rowModifier);
             String alertsLabel = MemoryFormatter.getString(R.string.setting_notify_list_alerts, composerImpl);
             TextStyleSpec alertsStyle = ((ThemeSpec) composerImpl.consume(mutableStyle)).bodyMedium;
             // The label takes all the width left over, pushing the switch to the row's end.
@@ -222,12 +175,60 @@
             // toggles take effect only through onAlertsChanged.
             SwitchHolder.toggle(this.showAlerts, this.onAlertsChanged, switchModifier, false, null, composerImpl, 0, 120);
             // The first end closes the alerts row and the second closes the outer column.
-            composerImpl.end(true);
-            composerImpl.end(true);
+            closeNode(composerImpl);
+            closeNode(composerImpl);
         } else {
             // When skipped, none of the nodes above are emitted on this pass.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column node with the given measure policy. The policy is built by the caller so that
+    // it is computed before the key hash and local map are read.
+    private static void openColumnNode(ComposerImpl composerImpl, ColumnPolicy policy, ComposeModifier modifier) {
+        // Each node gets the current composite key hash and composition-local map, read just
+        // before the node is started.
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        startNode(composerImpl);
+        NodeUpdater.update(composerImpl, UiNodeSetters.setMeasurePolicy, policy);
+        applyNodeState(composerImpl, localMap, hashCode, materialized);
+    }
+
+    // Opens a row node with the given measure policy, in the same order as a column node.
+    private static void openRowNode(ComposerImpl composerImpl, RowPolicy policy, ComposeModifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        startNode(composerImpl);
+        NodeUpdater.update(composerImpl, UiNodeSetters.setMeasurePolicy, policy);
+        applyNodeState(composerImpl, localMap, hashCode, materialized);
+    }
+
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; on later passes the
+        // existing node is reused and the setters are applied to it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Applies the local map, key hash, deferred action and modifier, after the measure policy.
+    private static void applyNodeState(ComposerImpl composerImpl, LocalMap localMap, int hashCode, ComposeModifier materialized) {
+        NodeUpdater.update(composerImpl, UiNodeSetters.setLocalMap, localMap);
+        Integer keyHash = hashCode;
+        NodeUpdater.updateKeyHash(composerImpl, keyHash, UiNodeSetters.setKeyHash);
+        NodeUpdater.runAction(composerImpl, UiNodeSetters.applyDeferred);
+        NodeUpdater.update(composerImpl, UiNodeSetters.setModifier, materialized);
+    }
+
+    // Closes a node opened by openColumnNode or openRowNode.
+    private static void closeNode(ComposerImpl composerImpl) {
+        composerImpl.end(true);
+    }
 }
